When a scrolling view cannot follow its app bar, nothing says why. If the VAppBarLayout carries a behavior that is not a VAppBarLayout.Behavior, the view silently stays put. If the view depends on several app bars, the first is silently chosen as header. The debug output also labels its values with method names that do not match what it prints.

Both setups should produce a readable warning naming the views involved, once rather than on every scroll step, and the debug text should name the real quantities. Positions, ratios and the chosen header must stay as they are.

The scrolling view's position depends on one condition in onDependentViewChanged: the behavior found on the dependency has to be a VAppBarLayout.Behavior. When it is, the child is shifted by newOffset. When it is not, the block is skipped and there is no other branch. A layout with the wrong behavior on the app bar therefore compiles, inflates and runs, and the only symptom is a list that sits in the wrong place.

The same condition appears in getOverlapRatio. There the existing comment admits that the offset stays 0 when the behavior is of another type. An offset of 0 is also what a fully expanded app bar gives, so the ratio computed afterwards looks legitimate while resting on nothing. Again nobody is told.

Take an app bar whose bottom is at 400 and a child whose top is at 350, with zero correction, header offset and overlap. With the proper behavior newOffset is 400 - 350 = 50 and the child lands at 400. With some custom fading behavior on the app bar, the present lines do nothing and the child stays at 350. Under the new lines it still stays at 350, but a warning names the app bar, the class of the behavior it has and the class it needs.

A second quiet failure sits in findHeader. It returns as soon as it meets a VAppBarLayout, so any further one in the list is ignored without a word. Yet onDependentViewChanged does not ask whether its dependency is the header that findHeader picked; it moves the child for any dependency with the right behavior. With two app bars A and B in that order, the header is A, but a move of B also drags the child under B's bottom. That is a confusing thing to debug from the screen alone.

For the list [A, B] the present loop returns A and never looks at B. The new loop also returns A, but carries on, sees B and warns that A is the header while B can move the same view. For [A] or an empty list the result is A or null as before, with no message. I leave out an extra app bar whose visibility is GONE, because keeping a hidden alternative bar in the layout is a reasonable pattern and a warning there would be noise. If the first one is hidden and the second is shown, the warning does appear, which is right, since the hidden one is still the header.

I consider throwing an exception instead, since these are configuration mistakes. I decide against it. An app that lives with a decorative behavior on its app bar works today, if imperfectly, and a crash during layout or scrolling would be a much larger change than the problem deserves. VAppBarLayout also recognises scrolling children by testing for VScrollingViewBehavior, so this class is part of ordinary layouts and should stay tolerant. A warning gives the developer the facts and leaves the result alone.

I also consider picking a better header when there are several, for instance the visible one. That would alter measurement and layout for screens that exist now, and the request is only about being told. The choice stays with the first in dependency order.

The warnings must not flood the log. onDependentViewChanged runs each time the app bar moves, which during a fling means many times a second, and findHeader is probably called on every measure and layout pass. So each problem is remembered per view. Adding the view to a set returns true only the first time, and the message text is built only then. Because getOverlapRatio and onDependentViewChanged share one set for the behavior problem, whichever runs first reports it and the other stays quiet.

Remembering views raises the question of leaks. A behavior object can outlive an app bar that has been taken out of the layout, so the sets are built on WeakHashMap and do not keep a view alive. As far as I know View does not override equals, so the lookup works by identity. onDependentViewRemoved also forgets the app bar that goes away, so putting it back while it is still misconfigured warns again. For the several-bars case the whole set is cleared there, because the warning describes a combination and the combination has just changed. One limit remains: if the behavior on the same app bar is swapped for a second unsuitable one without removal, only the first is reported. I accept that.

For output I use android.util.Log at warning level. The only Logger call in these lines is debug, guarded by CollapsingUtils.debugEnabled, and a message that appears only with that switch on would miss exactly the developer who does not yet know where to look. Whether Logger has a warning level of its own still has to be checked; if it does, moving the two calls there is trivial.

The debug text needs correcting for the same reason: it is what someone reads while chasing a wrong offset, and it misleads. It prints abBehavior.offsetCorrection as getOffsetDelta(), headerOffset as getVerticalLayoutGap() and the overlap as getOverlapPixelsForOffset(), and it opens with offsetChildAsNeeded although the code is in onDependentViewChanged. It also spells behavior as Behaviro twice. In the example above, a reader sees getVerticalLayoutGap() = 0 and searches for a name that the expression right above never uses. The new labels are the names used in that expression, so the sum can be checked by eye.

While there, I compute the overlap once into a local and use it both for newOffset and for the log. At present the debug branch calls getOverlapOffset a second time, so the printed value is not strictly the one that went into the sum. The arithmetic is identical. The comment above the branch says that the overlap is computed twice, so it has to be reworded. The stack frame at index 1 stays, and stays in this method, because moving it into a helper would shift which frame it names.

In onDependentViewChanged the new branch also checks that the dependency is a VAppBarLayout before warning. layoutDependsOn probably keeps anything else away, but the code just below makes the same check, and the message would be nonsense for another view. A missing behavior is handled separately in the text, since null has no class to name; the message then says that the app bar has no behavior.

Tests should pin both sides. With a foreign behavior, the child's top does not move, and two successive dependency changes yield exactly one warning; after removal and a further change there is a second one. With a proper behavior, 400 and 350 still give 400 and no warning. For two visible app bars, findHeader returns the first and warns once over repeated calls, and with the second set to GONE it stays silent. Since Log is a platform class, these tests need an environment that captures its output, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,10 @@
 import com.torviria.widget.vcoordinatorlayout.VAppBarLayout;
 import com.torviria.widget.vcoordinatorlayout.resources.HeaderScrollingViewBehavior;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.collapse.CollapsingUtils;
 
@@ -32,6 +36,18 @@
  * 滚动视图的Behavior
  */
 public class VScrollingViewBehavior extends HeaderScrollingViewBehavior {
+    private static final String TAG = "VScrollingViewBehavior";
+
+    // App bars already reported for carrying a behavior this class can not follow. The checks run
+    // on every scroll step, so each app bar is reported once. The keys are weak, so a removed app
+    // bar is not kept alive.
+    private final Set<View> reportedUnsupportedHeaders =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // App bars already reported for competing with the one chosen as header.
+    private final Set<View> reportedExtraHeaders =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public VScrollingViewBehavior() {
         super();
     }
@@ -42,14 +58,47 @@
 
     @Override
     public final View findHeader(List<View> dependencies) {
-        // Returns the first VAppBarLayout in dependency order, or null when there is none.
+        // Returns the first VAppBarLayout in dependency order, or null when there is none. The
+        // scan goes on past the first one so that a competing app bar gets reported.
+        View header = null;
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View view = dependencies.get(i);
-            if (view instanceof VAppBarLayout) {
-                return (VAppBarLayout) view;
-            }
-        }
-        return null;
+            if (!(view instanceof VAppBarLayout)) {
+                continue;
+            }
+            if (header == null) {
+                header = view;
+            } else if (view.getVisibility() != View.GONE) {
+                reportExtraHeader(header, view);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Warns, once per app bar, that the scrolling view depends on more than one app bar.
+     */
+    private void reportExtraHeader(View header, View extra) {
+        if (reportedExtraHeaders.add(extra)) {
+            Log.w(TAG, "The scrolling view depends on more than one VAppBarLayout: "
+                    + header + " is used as its header, but " + extra
+                    + " can move it as well. Keep a single visible VAppBarLayout beside it.");
+        }
+    }
+
+    /**
+     * Warns, once per app bar, that its behavior gives no offset to follow.
+     */
+    private void reportUnsupportedBehavior(View header, CoordinatorLayout.Behavior behavior) {
+        if (reportedUnsupportedHeaders.add(header)) {
+            final String found = behavior == null
+                    ? "no behavior"
+                    : "the behavior " + behavior.getClass().getName();
+            Log.w(TAG, header + " has " + found + ", but "
+                    + VAppBarLayout.Behavior.class.getName()
+                    + " or a subclass is needed. The scrolling view can not follow its offset;"
+                    + " check the layout_behavior of the app bar.");
+        }
     }
 
     @Override
@@ -65,8 +114,11 @@
         final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
         if (behavior instanceof VAppBarLayout.Behavior) {
             VAppBarLayout.Behavior abBehavior = (VAppBarLayout.Behavior) behavior;
-            // The offset stays 0 when the app bar's behaviour is not a VAppBarLayout.Behavior.
             offset = abBehavior.getTopBottomOffsetForScrollingSibling();
+        } else {
+            // The offset stays 0 when the app bar's behaviour is not a VAppBarLayout.Behavior, so
+            // the app bar counts as fully expanded.
+            reportUnsupportedBehavior(appBarLayout, behavior);
         }
         // When a down pre-scroll range exists and the total range plus the offset is no larger
         // than it, the ratio is 0.
@@ -113,25 +165,30 @@
             // the current top is computed. For example, an app bar bottom of 400 and a child top
             // of 350, with zero correction, header offset and overlap, give 50, which moves the
             // child top to 400.
-            final int newOffset = dependency.getBottom() - child.getTop() + abBehavior.offsetCorrection + headerOffset - getOverlapOffset(dependency);
-            // The log text is built only when debugging is on, because it computes the overlap a
-            // second time and captures a stack trace.
+            final int overlapOffset = getOverlapOffset(dependency);
+            final int newOffset = dependency.getBottom() - child.getTop() + abBehavior.offsetCorrection + headerOffset - overlapOffset;
+            // The log text is built only when debugging is on, because it describes both views and
+            // captures a stack trace. Its labels are the names used in the sum above.
             if (CollapsingUtils.debugEnabled) {
-                StringBuffer sB = new StringBuffer();
-                sB.append("\nnewOffset " + " = " + newOffset + ";");
-                sB.append("\ndependency " + " = " + dependency + ";");
-                sB.append("\nchild " + " = " + child + ";");
-                sB.append("\ndependencyBehaviro " + " = " + (dependency.getLayoutParams() instanceof CoordinatorLayout.LayoutParams ? ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior() : null) + ";");
-                sB.append("\nchildBehaviro " + " = " + (child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams ? ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() : null) + ";");
-                sB.append("\ndependency.getBottom() " + " = " + dependency.getBottom() + ";");
-                sB.append("\nchild.getTop() " + " = " + child.getTop() + ";");
-                sB.append("\ngetOffsetDelta() " + " = " + abBehavior.offsetCorrection + ";");
-                sB.append("\ngetVerticalLayoutGap() " + " = " + headerOffset + ";");
-                sB.append("\ngetOverlapPixelsForOffset() " + " = " + getOverlapOffset(dependency) + ";");
-
-                Logger.debug("VScrollingViewBehavior", "offsetChildAsNeeded: sb = " + sB + " ; " + new Exception().getStackTrace()[1]);
+                StringBuilder sB = new StringBuilder();
+                sB.append("\nnewOffset = ").append(newOffset).append(";");
+                sB.append("\ndependency = ").append(dependency).append(";");
+                sB.append("\nchild = ").append(child).append(";");
+                sB.append("\ndependencyBehavior = ").append(behavior).append(";");
+                sB.append("\nchildBehavior = ").append(child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams ? ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() : null).append(";");
+                sB.append("\ndependency.getBottom() = ").append(dependency.getBottom()).append(";");
+                sB.append("\nchild.getTop() = ").append(child.getTop()).append(";");
+                sB.append("\noffsetCorrection = ").append(abBehavior.offsetCorrection).append(";");
+                sB.append("\nheaderOffset = ").append(headerOffset).append(";");
+                sB.append("\noverlapOffset = ").append(overlapOffset).append(";");
+
+                Logger.debug(TAG, "onDependentViewChanged: " + sB + " ; " + new Exception().getStackTrace()[1]);
             }
             child.offsetTopAndBottom(newOffset);
+        } else if (dependency instanceof VAppBarLayout) {
+            // Without a VAppBarLayout.Behavior there is no offset to follow, so the child stays
+            // where it is.
+            reportUnsupportedBehavior(dependency, behavior);
         }
 
         if (dependency instanceof VAppBarLayout) {
@@ -148,6 +205,9 @@
     @Override
     public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof VAppBarLayout) {
+            // The set of app bars has changed, so a problem that comes back is reported again.
+            reportedUnsupportedHeaders.remove(dependency);
+            reportedExtraHeaders.clear();
             // When the app bar goes away, the parent gets two calls one for each scroll action.
             ViewCompat.removeAccessibilityAction(parent, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId());
             ViewCompat.removeAccessibilityAction(parent, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.getId());
